The folder's opening and closing animations in FolderManager are written out separately, although they are two halves of one effect. The centring arithmetic, the 250 ms duration and the fade of blur and title each appear in both directions, the animation position sits in fields nothing needs to remember, and three single-use classes carry one or two statements each. Anyone tuning the effect has to find and match every copy. Please simplify this so each shared piece is stated once and open and close read side by side. What the user sees, and when folders count as opening or closing, must stay exactly as it is.

The folder has one visual effect with two directions. On opening, folderFloat starts at scale 0, centred on the tapped point, and grows to full size at its resting place while the blur and the title fade in. On closing, it shrinks to scale 0.15 around an anchor point and fades out, and the blur and the title fade with it. The code describes each direction on its own, so the parts they have in common exist twice and nothing keeps the copies in step.

The clearest copy is the centring. playOpenAnimation computes x minus half the width of folderFloat and y minus half its height, and hideFolderAndClip does the same sum with point.x and point.y. Both store the result in anchorX and anchorY, which are fields. Each method assigns them and then reads them straight away, so the stored value never carries anything from one call to the next. As fields they suggest that closing depends on where opening began, which is false: the close always works out its own point.

The duration is the second copy. It is 250L in both folderFloat chains and a plain 250 in four fade calls, two on the way in and two on the way out. Those six numbers have to agree for the effect to look like one movement. If someone slows down the folder and misses the title, the two drift apart and no compiler will complain.

Then there are the runnables. OpenFolderPositionRunnable, ShowFolderEndAction and HideFolderEndAction are static nested classes, each with a manager field and a constructor, and each is created in one spot. Their bodies are tiny: make the float visible and play the animation, clear isOpening, call closeFolder. A reader of the open animation has to jump to another class to learn that the end of it merely resets a flag. I want those statements to stand where the animation is started.

Static nested classes are often chosen on Android to avoid holding the outer object by accident. That gains nothing here, because all three keep a strong reference to the FolderManager in their manager field. An anonymous Runnable holds the same object through its implicit outer reference, so the lifetime of the manager does not change. I use anonymous classes and not lambdas because I have not confirmed which language level the build targets. For the same reason I declare clickX and clickY final in openFolder, since the deferred runnable captures them.

For the shared part of the movement I introduce animateFolder, which takes the target scale, the interpolator and the end action, applies them to folderFloat together with the common duration, and returns the ViewPropertyAnimator. Each direction then chains only what is peculiar to it: opening adds translationX(0F) and translationY(0F), closing adds alpha(0F) and the absolute x and y. That leaves the real differences in plain view.

I considered a single method with a boolean for the direction. It would have to branch on the scale, the interpolator, the end action, the alpha and the kind of position, which is nearly everything, and it would be harder to read than the two methods are today. Returning the animator avoids that. I also leave the relative and absolute positioning as they are. Opening ends at translation zero, the place the layout gives the view, while closing heads for a given coordinate, and forcing both into one form would need extra arithmetic for no gain.

The order of calls on the animator shifts a little, so I check that it cannot matter. Today opening sets its end action first and its interpolator last, whereas the helper sets the duration, interpolator and end action before the translation targets are added. ViewPropertyAnimator gathers the properties and starts them together later, on the next animation frame, and it reads the duration and interpolator at that moment. Both chains are completed in one go before that happens, so the animation that starts is the same.

The fades go into fadeSurroundings, which sends backgroundDim and folderTitle to the same alpha over the shared duration. In openFolder both views still need to begin at 0, so setAlpha(0) stays there for each, and the title's reset now comes before the blur's fade is requested instead of after it. Neither fade has begun by then, for the reason above, so the first visible frame is unchanged. I keep the resets out of the helper because closing must start from whatever alpha the views have, and a reset there would make them vanish at once.

Take a folderFloat of 600 by 801 pixels and a tap at (500, 900). The present code sets anchorX to 500 minus 300, which is 200, and anchorY to 900 minus 400, which is 500, because 801 / 2 is an integer division. centeredX(500) and centeredY(900) keep the same int division and give 200 and 500, so the float is placed on the same pixel. Changing the divisor to 2F would look tidier but would move the odd height by half a pixel, so I leave it alone.

Closing the same folder with an anchor of (100, 200) gives targets of 100 minus 300, or -200, and 200 minus 400, or -200, both now and afterwards. Negative targets are normal for an icon near the edge, and nothing clamps them today, so I add no clamp. The scale target remains 0.15, the alpha target 0, and closeFolder still runs when the animation ends.

One case needs care: the first opening, when folderFloat has width 0. Its centre cannot be computed yet, so the code hides the view and posts the work. The posted runnable must still make the view visible and only then call playOpenAnimation, and the width has to be read inside that call and not captured earlier. Because centeredX and centeredY read the size when they are called, and playOpenAnimation calls them, the deferred path still sees the measured size.

The flags keep their timing too. isOpening becomes true right after the open animation is requested and false in its end action, and isClosing is still set after the closing animation and fades are requested. On the deferred path isOpening therefore stays false until the posted runnable runs, as it does now. Whether that gap ought to be closed is a question of behaviour and does not belong in a simplification. The methods the activity and the icon adapters call, such as showFolder and hideFolder, keep their signatures, so no caller has to follow.

A test worth having would open a folder at a known point with a laid-out float of odd height and check the starting position, then let the animation finish and check that isOpening is false, the scale is 1 and both translations are 0. A second would close it and check that the float, the blur and the title all reach alpha 0 and that the container is hidden only after the end action. A third would open before layout and check that the float becomes visible and is centred from its real size. All of these should hold equally for the present code, which is what makes them useful here.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
  */
 public class FolderManager implements View.OnDragListener, DirectionTimer.TimedDirectionCallback {
 	private static final String TAG = FolderManager.class.getSimpleName();
+	/** Shared by everything that moves or fades while a folder opens or closes, in ms */
+	private static final long ANIMATION_DURATION = 250L;
 	/** Folder view under layAppsWithFolders */
 	private View folderContainer;
 	/** Gaussian blur with solid color on top */
@@ -82,9 +86,6 @@
 	 * clip data, because the dismissal wasn't initiated by user clicking on background.
 	 */
 	private boolean pendingClipData = false;
-
-	private float anchorX;
-	private float anchorY;
 
 	private DirectionTimer directionTimer = new DirectionTimer(this, 800, false, false);
 
@@ -284,69 +285,47 @@
 		openFolder(data.getItemId(), point.x, point.y);
 	}
 
-	/**
-	 * Runs once folderFloat has been laid out, so the open animation can use its size.
-	 */
-	private static class OpenFolderPositionRunnable implements Runnable {
-		final FolderManager manager;
-		final float x;
-		final float y;
-
-		OpenFolderPositionRunnable(FolderManager manager, float x, float y) {
-			this.manager = manager;
-			this.x = x;
-			this.y = y;
-		}
-
-		@Override
-		public void run() {
-			manager.folderFloat.setVisibility(View.VISIBLE);
-			manager.playOpenAnimation(x, y);
-		}
-	}
-
-	private static class ShowFolderEndAction implements Runnable {
-		final FolderManager manager;
-
-		ShowFolderEndAction(FolderManager manager) {
-			this.manager = manager;
-		}
-
-		@Override
-		public void run() {
-			manager.isOpening = false;
-		}
-	}
-
-	private static class HideFolderEndAction implements Runnable {
-		final FolderManager manager;
-
-		HideFolderEndAction(FolderManager manager) {
-			this.manager = manager;
-		}
-
-		@Override
-		public void run() {
-			manager.closeFolder();
-		}
+	/** Left edge that puts the middle of folderFloat on the given x. Needs folderFloat to be laid out. */
+	private float centeredX(float x) {
+		return x - folderFloat.getWidth() / 2;
+	}
+
+	/** Top edge that puts the middle of folderFloat on the given y. Needs folderFloat to be laid out. */
+	private float centeredY(float y) {
+		return y - folderFloat.getHeight() / 2;
+	}
+
+	/**
+	 * Common part of the open and close animations of folderFloat.
+	 * @return The animator, so the caller can add its own position and alpha
+	 */
+	private ViewPropertyAnimator animateFolder(float scale, Interpolator interpolator, Runnable endAction) {
+		return folderFloat.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(ANIMATION_DURATION)
+				.setInterpolator(interpolator)
+				.withEndAction(endAction);
+	}
+
+	/** Fades the blur and the folder title, which accompany folderFloat in both directions. */
+	private void fadeSurroundings(float alpha) {
+		backgroundDim.animate().setDuration(ANIMATION_DURATION).alpha(alpha);
+		folderTitle.animate().setDuration(ANIMATION_DURATION).alpha(alpha);
 	}
 
 	private void playOpenAnimation(float x, float y) {
-		anchorX = x - folderFloat.getWidth() / 2;
-		anchorY = y - folderFloat.getHeight() / 2;
 		folderFloat.setScaleX(0);
 		folderFloat.setScaleY(0);
 		folderFloat.setAlpha(1F);
-		folderFloat.setX(anchorX);
-		folderFloat.setY(anchorY);
-		folderFloat.animate()
-				.withEndAction(new ShowFolderEndAction(this))
-				.scaleX(1F)
-				.scaleY(1F)
-				.setDuration(250L)
-				.translationX(0F)
-				.translationY(0F)
-				.setInterpolator(new OvershootInterpolator());
+		folderFloat.setX(centeredX(x));
+		folderFloat.setY(centeredY(y));
+		animateFolder(1F, new OvershootInterpolator(), new Runnable() {
+			@Override
+			public void run() {
+				isOpening = false;
+			}
+		}).translationX(0F).translationY(0F);
 		// also, do NOT i repeat do NOT, let folder open twice. Just don't. It's gonna block animation stuff.
 		isOpening = true;
 	}
@@ -356,7 +335,7 @@
 	 * @param id
 	 * 		Id of the folder whose contents are loaded from the database.
 	 */
-	private void openFolder(long id, float clickX, float clickY) {
+	private void openFolder(long id, final float clickX, final float clickY) {
 		if (isOpening || isClosing) {
 			return;
 		}
@@ -373,10 +352,8 @@
 
 		backgroundDim.setAlpha(0);
 		backgroundDim.setBlurEnabled(true);
-		backgroundDim.animate().setDuration(250).alpha(1);
-
 		folderTitle.setAlpha(0);
-		folderTitle.animate().setDuration(250).alpha(1);
+		fadeSurroundings(1);
 
 		List<IconData> dataOut = data.getPreviewItems();
 		for (FolderStateListener listener : folderStateListeners) {
@@ -389,7 +366,13 @@
 		if (folderFloat.getWidth() == 0) {
 			// not laid out yet, so position it after the next layout pass
 			folderFloat.setVisibility(View.INVISIBLE);
-			folderFloat.post(new OpenFolderPositionRunnable(this, clickX, clickY));
+			folderFloat.post(new Runnable() {
+				@Override
+				public void run() {
+					folderFloat.setVisibility(View.VISIBLE);
+					playOpenAnimation(clickX, clickY);
+				}
+			});
 		} else {
 			playOpenAnimation(clickX, clickY);
 		}
@@ -410,20 +393,14 @@
 			Log.w(TAG, "hideFolder: no listener returned a valid point while closing the folder");
 			point = new PointF(folderContainer.getWidth() / 2, folderContainer.getHeight() / 2);
 		}
-		anchorX = point.x - folderFloat.getWidth() / 2;
-		anchorY = point.y - folderFloat.getHeight() / 2;
-		folderFloat.animate()
-				.scaleX(0.15F)
-				.scaleY(0.15F)
-				.alpha(0F)
-				.x(anchorX)
-				.y(anchorY)
-				.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator())
-				.setDuration(250L)
-				.withEndAction(new HideFolderEndAction(this));
-
-		backgroundDim.animate().setDuration(250).alpha(0);
-		folderTitle.animate().setDuration(250).alpha(0);
+		animateFolder(0.15F, new android.support.v4.view.animation.FastOutLinearInInterpolator(), new Runnable() {
+			@Override
+			public void run() {
+				closeFolder();
+			}
+		}).alpha(0F).x(centeredX(point.x)).y(centeredY(point.y));
+
+		fadeSurroundings(0);
 		isClosing = true;
 		pendingClipData = pendingReturn;
 	}
